Passing null to the Properties setter of a GAM connection leaves the connection holding no collection at all. A freshly built connection always starts with an empty properties collection, but after a null is set, the getter returns null. Any code that walks or adds to the properties then fails with a NullPointerException. A null argument should instead leave the connection with a usable empty properties collection, built the same way as the one a new connection gets, so the getter never returns null. The comments on the getter, the setter and the field should say this.

Today the connection builds its `gxTv_SdtGAMConnection_Properties` field eagerly in a field initializer, using the item class, the element name "GAMConnectionProperties", the namespace string and the inherited `remoteHandle`. A new object therefore always hands out a non-null collection from `getgxTv_SdtGAMConnection_Properties`. The setter does no checking. Its own comment says null is accepted and that the getter then returns whatever was stored. So one `setgxTv_SdtGAMConnection_Properties(null)` call moves the object into a state that a new object can never be in.

That state is fragile. The getter returns the live collection on purpose, and its comment says so, so that callers can change the properties through the returned reference. A caller that does this after someone has set null gets a NullPointerException on the first call. Code that reads a round-tripped connection works the same way: it fetches the collection and expects to use it. The weakness is that one setter can undo the "never null" promise the field initializer makes.

Concretely, with the present lines: `sdt.setgxTv_SdtGAMConnection_Properties(null)` followed by `sdt.getgxTv_SdtGAMConnection_Properties()` yields null, and any method call on that result throws. With the new lines, the same two calls yield a fresh, empty collection of `SdtGAMConnectionProperties`, set up exactly like the one the constructor path creates. Passing a real collection `c` still stores `c` itself, and the getter returns that same reference, so the aliasing behaviour callers rely on is unchanged.

I could throw an IllegalArgumentException on null instead. That would break any caller that today clears the properties by passing null and expects the connection to stay usable. Replacing null with an empty collection keeps those callers working and gives them the sensible meaning of "no properties". Another option is to return an empty collection from the getter when the field is null. That would hand out a throwaway object, so writes made through it would silently vanish, which contradicts the documented live-reference behaviour. Normalising in the setter keeps a single stored collection that the getter always returns.

To avoid writing the collection's constructor arguments twice, I move the construction into a small private method that both the field initializer and the setter call. Calling an instance method from a field initializer is legal, and this one only reads the inherited `remoteHandle`. The timing stays as it is now: field initializers run after the superclass constructor returns, so the initializer still sees whatever value that constructor left. When the setter replaces a null, the helper reads `remoteHandle` as it is at that moment. That is the same value the object is using for everything else, and it is the right handle for a collection that belongs to this connection. The element name and namespace passed to the collection do not change, so the serialized shape of a new connection stays the same.

Three comments need mending. The setter comment claims null is stored and returned. The getter comment should now state that the result is never null. The field comment should mention that the setter rebuilds the collection the same way. The seven string setters have a similar gap, since they also accept null while the defaults are empty strings. They are a separate concern, and I leave them alone so this stays focused on the collection, whose null state is the one that breaks the documented live-reference use.

One consequence to check: a connection whose properties were set to null probably serialised with no properties element, and it now serialises with an empty collection. That is the same output a brand-new connection already produces, so it should be safe, but it still has to be confirmed against the serializer in GXXMLSerializable.

A test should pin down several things. After setting null, the getter returns a non-null, empty collection. Adding an item through that returned reference is visible on a second getter call. Setting a real collection still stores that exact instance. A fresh connection still starts with a non-null, empty collection. The existing round-trip expectations on all seven strings and on the properties collection should keep passing unchanged.

@@ -16,6 +16,14 @@
       implements Cloneable, Serializable {
    public SdtGAMConnection() {
       super(new ModelContext(SdtGAMConnection.class), "SdtGAMConnection");
+   }
+
+   /**
+    * Builds an empty properties collection with the same item class, element name and namespace
+    * as the one a new connection starts with, using the inherited remoteHandle as it is now.
+    */
+   private GXExternalCollection<SdtGAMConnectionProperties> newPropertiesCollection() {
+      return new GXExternalCollection<SdtGAMConnectionProperties>(SdtGAMConnectionProperties.class, "GAMConnectionProperties", "http://tempuri.org/", remoteHandle);
    }
 
    public String getgxTv_SdtGAMConnection_Name() {
@@ -76,17 +84,23 @@
 
    /**
     * Returns the stored collection itself, not a copy, so changes made through the returned object
-    * show up in this connection.
+    * show up in this connection. Never null: a new connection starts with an empty collection, and
+    * the setter replaces a null argument with a fresh empty one.
     */
    public GXExternalCollection<SdtGAMConnectionProperties> getgxTv_SdtGAMConnection_Properties() {
       return gxTv_SdtGAMConnection_Properties;
    }
 
    /**
-    * Replaces the whole collection reference, and null is accepted. After that, the getter returns
-    * whatever was stored here.
+    * Replaces the whole collection reference. A non-null value is stored as is, and the getter
+    * returns that same object. A null value is not stored: the connection gets a fresh, empty
+    * collection instead, built like the one a new connection starts with.
     */
    public void setgxTv_SdtGAMConnection_Properties(GXExternalCollection<SdtGAMConnectionProperties> value) {
+      if (value == null) {
+         gxTv_SdtGAMConnection_Properties = newPropertiesCollection();
+         return;
+      }
       gxTv_SdtGAMConnection_Properties = value;
    }
 
@@ -100,7 +114,8 @@
    /**
     * Built eagerly, so the getter is non-null on a new object. remoteHandle is not declared in
     * this class, so it is the inherited field. Field initializers run after the superclass
-    * constructor returns, so the value passed is whatever that constructor left in it.
+    * constructor returns, so the value passed is whatever that constructor left in it. The setter
+    * rebuilds it the same way when given null, with remoteHandle as it is at that moment.
     */
-   protected GXExternalCollection<SdtGAMConnectionProperties> gxTv_SdtGAMConnection_Properties = new GXExternalCollection<SdtGAMConnectionProperties>(SdtGAMConnectionProperties.class, "GAMConnectionProperties", "http://tempuri.org/", remoteHandle);
+   protected GXExternalCollection<SdtGAMConnectionProperties> gxTv_SdtGAMConnection_Properties = newPropertiesCollection();
 }
